When a typed value is refused, or a facet of an XSD type cannot be read, the editor does not say why. The type's own explanation is lost: the user gets back only the text just typed, or the name of a reflection exception. A property whose class has no usable constructor is reported without the cause, and a length or digit facet that gives no value ends in a bare null pointer error. Please make these failures carry the real reason, keeping the kinds of exception callers expect for refused values. Accepted values and facet results must stay as they are.

The editor reaches the XSD classes only by reflection: a constructor taking a String in the XSD case, a static createValue in the wrapped case, and static getters for the facets. Each of these paths has its own way of reporting trouble, and each of them loses the part that matters to the person who typed the value.

The clearest fault is in decode, in the XSD branch. The catch block tests whether the exception is an IllegalArgumentException, and the comment above it says that this is what the datatype classes throw. But Constructor.newInstance never lets the constructor's own exception through directly. It wraps it in an InvocationTargetException. So the test fails for exactly the case it was written for, and the else branch builds a new IllegalArgumentException whose message is just the input text.

Take a type whose constructor refuses "abc" with an IllegalArgumentException saying "not a decimal". Under the present lines the caller receives an IllegalArgumentException with the message "abc". With the new lines, getReason takes the target out of the wrapper, rejection sees an IllegalArgumentException that has a message, and that same exception is thrown, so the caller reads "not a decimal".

The wrapped branch has the same cause with a different symptom. It turns whatever it catches into an IllegalArgumentException made from e.toString(). For an InvocationTargetException that string is only "java.lang.reflect.InvocationTargetException", because the wrapper has no message of its own. If createValue refuses "abc" with "not a decimal", the user is told about reflection and sees neither the value nor the rule. After the change both branches share the same treatment, and this input also gives "not a decimal".

I split decode into one private method for each mode. The two branches share nothing but the input text and the way they should report a refusal, and one long if/else hides that they ought to behave alike. The method decode keeps its signature and remains the single entry point, so a subclass that calls or overrides it is unaffected. Successful decoding still runs the same calls in the same order, including the whiteSpace normalisation before createValue.

Not every reason can be passed on as it is. A constructor may throw an IllegalArgumentException with no message, and rethrowing that would be worse than today, since even the typed text would disappear. In that case, and for every other kind of exception, I build an IllegalArgumentException that starts with the text and then gives the reason. A refusal of "abc" with an empty-handed IllegalArgumentException now reads "abc : java.lang.IllegalArgumentException", where before it was "abc". The original exception is attached as the cause.

I considered declaring a new exception type for refusals, but decode and createValue promise IllegalArgumentException, and the comment in the old catch block is explicit that nothing else should escape. Keeping that type means existing handlers go on working. I attach the cause with initCause because the raw collections of Class and the StringBuffer style suggest an old language level, and the IllegalArgumentException constructor that takes a cause is younger than initCause.

The next gap is in setProperty. It catches every Throwable and simply clears valueConstructor, so decode can later say only "property should be of XSD type". Whether the class was missing a String constructor or its lookup failed for another reason is gone by then. I keep the failure in a field and add it to that message. For a class without such a constructor, the text continues with the NoSuchMethodException and the signature it names.

That field must not outlive its property. A successful lookup resets it, so an editor that is first given a bad property and then a good one does not carry the old failure along. If setProperty has never been called, there is no failure to add, and the message stays exactly "property should be of XSD type". I do not throw from setProperty itself: it swallows the problem today, and making it fail would change when an editor breaks, not just what it says.

The facet getters suffer from the same wrapper. The catch in getFacetValue prints e.toString(), so a getter that fails inside the XSD class yields "Unable to get value, exception received : java.lang.reflect.InvocationTargetException", with no hint of which facet or class was asked. The new message names the getter and the class, prints the unwrapped reason, and keeps it as the cause. It remains a RuntimeException.

The numeric facets and the white space rule have one more silent case. They cast the result and unbox it at once, so a class whose getLength returns null produces a NullPointerException with nothing in it. This matters early, because the editor for id references reads the length straight after handing the property to its superclass, and the numeric editor writes the digit limits into its restriction texts. With the new lines the same input gives a RuntimeException saying that java.lang.Integer was expected for getLength and null was received. A result of the wrong type is named in the same way instead of ending in a ClassCastException.

I leave that check out of the facets that are handed on as objects. For a bound or a pattern, null is probably a legitimate way of saying that the type has no such limit, and refusing it would turn a permitted state into an error. Only the getters that must return a primitive need a value, since there is no int or byte to stand for its absence.

Callers will notice two things. Messages change for refused values and unreadable facets, so any code that takes the exception message to be the typed text itself still has to be checked. And a missing numeric facet is a plain RuntimeException rather than a NullPointerException, which matters only to someone catching that narrower type. I also note beside the match methods that an unreadable facet is not a validation error, as the two are easy to mix up.

A test should use small stub classes rather than the real datatypes. One stub whose constructor refuses with a message should show that message unchanged; one refusing without a message should show the typed text and the cause. The same pair belongs to the wrapped mode through createValue. I would also pin the missing constructor, the recovery after a good property follows a bad one, a getLength that returns null, a getter that throws, and an accepted value coming back as before.

@@ -5,6 +5,7 @@
 import com.velvotix.xotics.datamodel.datatype.FacetValidator;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,9 @@
  * The XoXsdPropertyEditor provides the needed methods to define the XSD type.
  * Validation is based on several facets that constrain this type. This is done
  * by the matchXXX methods.
+ * Values and facets are obtained by reflection. When this fails, the exception
+ * given to the caller carries the reason raised by the XSD class itself, and
+ * not the one of the reflection layer.
  * Implementation explanation :
  * See XoAbstractPropertyEditor for editor design.
  * Most of the logic is set in the subclass, and specifically in the custom editor
@@ -33,6 +37,8 @@
   protected FacetValidator support;
   // To improve reflexive value creation
   private Constructor valueConstructor = null;
+  // Why the constructor above could not be found, null if there was no failure
+  private Throwable constructorFailure = null;
   
   /*
    * Constructor method.
@@ -59,8 +65,11 @@
       this.xsdClass = info.getValueClass();
       Class[] argTypes = new Class[] {String.class};
       valueConstructor = this.xsdClass.getConstructor(argTypes);
+      this.constructorFailure = null;
     } catch (Throwable xcnfe) {
+      // The failure is reported when a value has to be created
       this.valueConstructor = null;
+      this.constructorFailure = xcnfe;
     }
   }
     
@@ -80,45 +89,98 @@
    * XSD class gives the java value.
    * @return Object The XSD type value.
    * @throws IllegalArgumentException If not compatible with XSD type construction rules.
+   *                                  The message gives the reason of the refusal.
    */
   protected Object decode(String txtVal)
     throws IllegalArgumentException {
     if (this.isXsdType) {
-      if (this.valueConstructor == null) {
-        throw new IllegalArgumentException("property should be of XSD type");
+      return decodeXsdValue(txtVal);
+    }
+    return decodeWrappedValue(txtVal);
+  }
+  
+  /**
+   * Create the value with the constructor of the XSD composite class.
+   */
+  private Object decodeXsdValue(String txtVal)
+    throws IllegalArgumentException {
+    if (this.valueConstructor == null) {
+      String message = "property should be of XSD type";
+      if (this.constructorFailure == null) {
+        throw new IllegalArgumentException(message);
       }
-      // The call to the constructor will throw an exception in case of error
-      Object xsdValue = null;
-      try {
-        xsdValue = this.valueConstructor.newInstance(new Object[] {txtVal});
-      } catch (Exception e) {
-        // We can expect an IllegalArgumentException from Xs Datatypes classes
-        if (e instanceof IllegalArgumentException) {
-          throw (IllegalArgumentException) e;
-        } else {
-          // We don't want to throw an exception that is not described by the
-          // interface method, so we assume generic error
-          throw new IllegalArgumentException(txtVal);
-        }
+      throw explain(message, this.constructorFailure);
+    }
+    // The call to the constructor will throw an exception in case of error
+    Object xsdValue = null;
+    try {
+      xsdValue = this.valueConstructor.newInstance(new Object[] {txtVal});
+    } catch (Exception e) {
+      throw rejection(txtVal, getReason(e));
+    }
+    if (!(xsdValue instanceof XsdDataType)) {
+      throw new IllegalArgumentException(txtVal);
+    }
+    return xsdValue;
+  }
+  
+  /**
+   * Create the java value with the createValue method of the wrapped XSD class.
+   */
+  private Object decodeWrappedValue(String txtVal)
+    throws IllegalArgumentException {
+    // Until initialization is not done, the editor doesn't do anything
+    if (this.xsdClass == null) {
+      throw new IllegalArgumentException("wrapped XSD type is not set");
+    }
+    try {
+      Class[] argTypes = new Class[] {String.class};
+      Method valueFactory = this.xsdClass.getMethod("createValue", argTypes);
+      Object[] args = new Object[] {whiteSpace(txtVal)};
+      return valueFactory.invoke(null, args);
+    } catch (Exception e) {
+      throw rejection(txtVal, getReason(e));
+    }
+  }
+  
+  /**
+   * Reflexive calls wrap what the called code throws. This method gives back
+   * the exception of the called code, or the received one if it wraps nothing.
+   */
+  private static Throwable getReason(Exception e) {
+    if (e instanceof InvocationTargetException) {
+      Throwable target = ((InvocationTargetException) e).getTargetException();
+      if (target != null) {
+        return target;
       }
-      if (!(xsdValue instanceof XsdDataType)) {
-        throw new IllegalArgumentException(txtVal);
-      }
-      return xsdValue;
-    } else {
-      // Until initialization is not done, the editor desn't do anything
-      if (this.xsdClass == null) {
-        throw new IllegalArgumentException("wrapped XSD type is not set");
-      }
-      try {
-        Class[] argTypes = new Class[] {String.class};
-        Method valueFactory = this.xsdClass.getMethod("createValue", argTypes);
-        Object[] args = new Object[] {whiteSpace(txtVal)};
-        return valueFactory.invoke(null, args);
-      } catch (Exception e) {
-        throw new IllegalArgumentException(e.toString());
-      }
-    }
+    }
+    return e;
+  }
+  
+  /**
+   * Give the exception to throw when a text is refused. The XSD classes refuse
+   * a text with an IllegalArgumentException : it is used as is when it has a
+   * message. We don't want to throw an exception that is not described by the
+   * interface method, so any other reason is put in an IllegalArgumentException.
+   */
+  private static IllegalArgumentException rejection(String txtVal, Throwable reason) {
+    if (reason instanceof IllegalArgumentException && reason.getMessage() != null) {
+      return (IllegalArgumentException) reason;
+    }
+    return explain(txtVal, reason);
+  }
+  
+  /**
+   * Build an IllegalArgumentException from a text followed by its reason.
+   */
+  private static IllegalArgumentException explain(String text, Throwable reason) {
+    IllegalArgumentException iae =
+      new IllegalArgumentException(new StringBuffer().append(text)
+                                                     .append(" : ")
+                                                     .append(reason.toString())
+                                                     .toString());
+    iae.initCause(reason);
+    return iae;
   }
   
   /**
@@ -198,6 +260,8 @@
    * property is not of an XSD type, the value is checked by the
    * validator against the facet of the wrapped XSD class; otherwise
    * these methods do nothing.
+   * A facet that can't be read is not a validation error : it is reported
+   * by a plain RuntimeException that tells why.
    */
   public void matchFractionDigit(Object val)
     throws IllegalArgumentException {
@@ -289,11 +353,11 @@
    * facet values from the wrapped XSD class by reflection.
    */
   public int getFractionDigit() throws RuntimeException {
-    return ((Integer) getFacetValue("getFractionDigit")).intValue();
+    return getIntFacet("getFractionDigit");
   }
   
   public int getTotalDigit() {
-    return ((Integer) getFacetValue("getTotalDigit")).intValue();
+    return getIntFacet("getTotalDigit");
   }
   
   public Object getMaxExclusive() {
@@ -313,15 +377,15 @@
   }
   
   public int getLength() {
-    return ((Integer) getFacetValue("getLength")).intValue();
+    return getIntFacet("getLength");
   }
   
   public int getMaxLength() {
-    return ((Integer) getFacetValue("getMaxLength")).intValue();
+    return getIntFacet("getMaxLength");
   }
   
   public int getMinLength() {
-    return ((Integer) getFacetValue("getMinLength")).intValue();
+    return getIntFacet("getMinLength");
   }
   
   public Pattern getPattern() {
@@ -329,7 +393,34 @@
   }
   
   public byte getWhiteSpace() {
-    return ((Byte) getFacetValue("getWhiteSpace")).byteValue();
+    return ((Byte) getRequiredFacet("getWhiteSpace", Byte.class)).byteValue();
+  }
+  
+  private int getIntFacet(String methodName) throws RuntimeException {
+    return ((Integer) getRequiredFacet(methodName, Integer.class)).intValue();
+  }
+  
+  /**
+   * Extract a facet that is returned as a primitive type, and so must have
+   * a value of the expected class.
+   */
+  private Object getRequiredFacet(String methodName, Class expected)
+    throws RuntimeException {
+    Object facet = getFacetValue(methodName);
+    if (!expected.isInstance(facet)) {
+      String received = (facet == null) ? "null" : facet.getClass().getName();
+      throw new RuntimeException(new StringBuffer().append("Unable to get value of ")
+                                                   .append(methodName)
+                                                   .append(" in ")
+                                                   .append(this.xsdClass.getName())
+                                                   .append(" : ")
+                                                   .append(expected.getName())
+                                                   .append(" expected, received ")
+                                                   .append(received)
+                                                   .toString()
+                                );
+    }
+    return facet;
   }
   
   private Object getFacetValue(String methodName) throws RuntimeException {
@@ -340,9 +431,15 @@
       Method particularStuff = this.xsdClass.getMethod(methodName, new Class[] {});
       return particularStuff.invoke(null, new Object[] {});
     } catch (Exception e) {
-      throw new RuntimeException(new StringBuffer().append("Unable to get value, exception received : ")
-                                                   .append(e.toString())
-                                                   .toString()
+      Throwable reason = getReason(e);
+      throw new RuntimeException(new StringBuffer().append("Unable to get value of ")
+                                                   .append(methodName)
+                                                   .append(" in ")
+                                                   .append(this.xsdClass.getName())
+                                                   .append(", exception received : ")
+                                                   .append(reason.toString())
+                                                   .toString(),
+                                 reason
                                 );
     }
   }
